Every stored setting, from the sign-in token to the task sort, is declared in the single FireflyPreferences interface. Code that needs only the school details, the user details or the fetch dates still has to depend on all of them, and a stand-in for a test has to implement all of them. Related members are also scattered: the school code sits between the token and the user GUID, and the email sits among the device settings. Make it possible to depend on one subject's settings alone, with related members kept together. Existing users and implementers of FireflyPreferences must keep working unchanged.

FireflyPreferences is a flat list of declarations. It starts with saveToken and ends with setTaskListSort, and in between come user details, school details, branding, permissions, device identifiers, app state, fetch dates and flags. Nothing in the type system separates these subjects. The only grouping is by blank lines and one //Fetch dates comment, so any code that takes the interface takes everything in it.

That has two practical costs. A constructor that asks for FireflyPreferences says nothing about what the class really reads or writes. SchoolScreenUtils, for instance, is injected with the whole interface, although by its name it probably needs little beyond school data. The second cost falls on tests: a hand-written fake has to implement every member, including ones the code under test never touches, or a mocking library has to be used instead.

The order of the members makes this worse. The three schoolCode members stand directly after tokenEncrypted and directly before saveUserGuid, while schoolName comes later, after schoolpostInboxUrl. The email property and saveEmail stand between deviceId and saveNotificationId, although an email describes the user and not the device. Someone looking for the school or user settings has to scan past unrelated members to find them all.

I want to split the declarations by subject into small interfaces and let FireflyPreferences extend all of them. The subjects follow the order that is mostly there already: token, user, school, profile permissions, device, app state, fetch dates, feature flags and task list. FireflyPreferences becomes the sum of these plus clearAllData, which belongs to no single subject because it concerns the whole store.

The code suggests one alternative, which is to go further with key arguments. Flags already work that way through getFlag and saveFlag, and permissions through saveProfilePermission. For the strings and the fetch dates, though, a key would replace a typed, named property with a lookup, and the caller would still depend on one large interface. It would also need either changes in the implementing class or default bodies here. Splitting the declarations needs neither, because every member keeps its name, its signature and its abstract nature.

Another option is to keep the flat interface and declare narrow interfaces beside it that repeat some members. That would leave two declarations of saveSchoolCode to keep in step, and an implementation of the large interface would not count as an implementation of the narrow one. With inheritance, an object typed as FireflyPreferences can be passed wherever SchoolPreferences is expected, without a cast or an adapter.

Only two groups of members, and clearAllData from its place before getTaskListSort, have to move. The schoolCode trio goes to the start of SchoolPreferences, directly before saveSchoolName, and the email pair goes to the end of UserPreferences, directly after schoolpostInboxUrl. The comment on email says that, unlike most stored strings, it has no reset member. That remains true in the new position, so the comment travels with the property unchanged. For everything else I only need to close one interface and open the next at the right boundary.

Some placements are a matter of judgement. The branding colours and logo stay with the school, because they follow schoolUrl directly and one of them is brandingColourSchoolName. The debug login switch, the first-load marker, the forced task download and the database version share AppStatePreferences, since they all describe the state of the app and not a person or a school. The value schoolCodeFetchDate stays with the other fetch dates, because code that deals with refreshing is more likely to look there than among the school details.

Compatibility rests on ordinary Kotlin inheritance. A call such as preferences.saveDebugLogin(true) resolves today to a member declared in FireflyPreferences. Afterwards it resolves to the same signature inherited from AppStatePreferences, with the same argument and the same override behind it. Likewise, preferencesManager.isFlagPresent and preferencesManager.deleteFetchDateMessages are found through FeatureFlagPreferences and FetchDatePreferences. None of the new interfaces declares a member that another one also declares, so FireflyPreferences inherits no conflicts that would have to be resolved.

The implementing class is probably declared as a FireflyPreferences and marks its members with override. That modifier accepts members inherited through a supertype of the supertype, so the class should compile as it stands. No member gains a body and no new abstract member appears, so there is nothing additional for it to implement. Nothing about how or where a value is stored is decided in these declarations, so saved data is not affected.

Take the token as an example. At present, a fake for code that calls only saveToken, resetToken, token and tokenEncrypted must implement FireflyPreferences, which means it must also provide getTaskListSort, clearAllData and all the rest. With the new declarations it can implement TokenPreferences, which has exactly those four members, and the compiler accepts it as complete. The task list is smaller still: an object implementing TaskListPreferences needs only getTaskListSort and setTaskListSort.

Dependency injection deserves a caution. The graph probably provides FireflyPreferences and knows nothing of the narrow types, so changing an injected constructor parameter to SchoolPreferences would need a binding as well. That can be done class by class when it pays off, because nothing forces existing constructors to change. Code that receives its dependency as an ordinary argument can use the narrow type straight away.

The comment at the top of the file has to change too. It describes one set of stored settings, and after the split a reader should learn that the settings are divided by subject and that FireflyPreferences joins them. I also want it to say where a new setting belongs, because otherwise additions will drift back into the large interface. Its description of the member patterns, such as save, reset and read-only property, applies to the new interfaces just as well and can stay. Each new interface gets a short comment stating its subject.

There is no runtime behaviour to test here, so the useful checks are made by the compiler. The module, including the implementing class and any existing fakes, should build without changes elsewhere. A small test could pass one FireflyPreferences instance to functions that take SchoolPreferences and UserPreferences, save a school code and an email through those types, and read the same values back through the full interface. That would pin down both the subtype relationship and the new home of the two moved groups.

@@ -1,5 +1,10 @@
 /*
- * Declares the set of stored app settings and has no behaviour of its own. Most string values come
+ * Declares the stored app settings, split by subject into small interfaces that have no behaviour
+ * of their own. FireflyPreferences, the last one, extends all the others, so code that needs a
+ * single subject can ask for that interface alone. A new setting belongs in the interface for its
+ * subject, not in FireflyPreferences itself.
+ *
+ * The members follow the same few patterns whatever their subject. Most string values come
  * as a save call, a reset call and a read-only property. Branding values, the database version,
  * the fetch timestamps and the task-download switch are plain mutable properties, and some of them
  * also have a delete call. Named boolean flags, profile permissions and the task sort are reached
@@ -9,7 +14,10 @@
 
 import com.ixtevo.studentplanner.ui.tasks.TaskSort
 
-interface FireflyPreferences {
+/**
+ * The token of the current sign-in.
+ */
+interface TokenPreferences {
     fun saveToken(value: String)
     fun resetToken()
     val token: String
@@ -18,23 +26,39 @@
      * cannot set it through this interface.
      */
     val tokenEncrypted: String
-
+}
+
+/**
+ * Details of the signed-in user.
+ */
+interface UserPreferences {
+    fun saveUserGuid(value: String)
+    fun resetUserGuid()
+    val userGuid: String
+
+    fun saveUserFullName(value: String)
+    fun resetUserFullName()
+    val userFullName: String
+
+    fun saveSchoolpostInboxUrl(value: String)
+    fun resetSchoolpostInboxUrl()
+    val schoolpostInboxUrl: String
+
+    /**
+     * It can be saved and read, but unlike most stored strings it has no reset member.
+     */
+    val email: String
+    fun saveEmail(value: String)
+}
+
+/**
+ * Details of the chosen school, including the branding shown for it.
+ */
+interface SchoolPreferences {
     fun saveSchoolCode(value: String)
     fun resetSchoolCode()
     val schoolCode: String
 
-    fun saveUserGuid(value: String)
-    fun resetUserGuid()
-    val userGuid: String
-
-    fun saveUserFullName(value: String)
-    fun resetUserFullName()
-    val userFullName: String
-
-    fun saveSchoolpostInboxUrl(value: String)
-    fun resetSchoolpostInboxUrl()
-    val schoolpostInboxUrl: String
-
     fun saveSchoolName(value: String)
     fun resetSchoolName()
     val schoolName: String
@@ -59,7 +83,12 @@
     var brandingColourSchoolName: String
 
     var brandingLogo: String
-
+}
+
+/**
+ * Permissions of the user's profile, each reached through its name.
+ */
+interface ProfilePermissionPreferences {
     fun saveProfilePermission(profilePermission: String, value: Boolean)
     fun hasProfilePermission(profilePermission: String):Boolean
     /**
@@ -67,17 +96,16 @@
      * must handle null.
      */
     fun getProfilePermission(profilePermission: String):Boolean?
-
+}
+
+/**
+ * Identifiers that belong to the device and not to the user.
+ */
+interface DevicePreferences {
     fun saveDeviceId(value: String)
     fun resetDeviceId()
     val deviceId: String
 
-    /**
-     * It can be saved and read, but unlike most stored strings it has no reset member.
-     */
-    val email: String
-    fun saveEmail(value: String)
-
     fun saveNotificationId(value: String)
     /**
      * It is cleared through a delete call rather than the reset naming the other stored strings
@@ -85,7 +113,12 @@
      */
     fun deleteNotificationId()
     val notificationId: String
-
+}
+
+/**
+ * State of the app itself: login switches, first load, downloads and the database version.
+ */
+interface AppStatePreferences {
     fun saveDebugLogin(value: Boolean)
     fun resetDebugLogin()
     val debugLogin: Boolean
@@ -110,8 +143,12 @@
 
     var dbVersion: Int
     fun deleteDbVersion()
-
-    //Fetch dates
+}
+
+/**
+ * Fetch dates, one for each kind of data, including the one for the school code.
+ */
+interface FetchDatePreferences {
     var fetchDateBookmarks: Long
     /**
      * Each fetch date below is a Long property with its own matching delete call.
@@ -138,7 +175,12 @@
 
     var schoolCodeFetchDate: Long
     fun deleteSchoolCodeFetchDate()
-
+}
+
+/**
+ * Named boolean flags, and the checks for single features.
+ */
+interface FeatureFlagPreferences {
     fun saveFlag(flagName: String, value: Boolean)
     fun getFlag(flagName: String): Boolean
     /**
@@ -149,13 +191,33 @@
 
     fun areGoogleClassroomTasksEnabled(): Boolean
     fun areSchoolpostMessagesEnabled(): Boolean
-
-    fun clearAllData()
+}
+
+/**
+ * How the task list is presented.
+ */
+interface TaskListPreferences {
     /**
      * The sort is read and written with a user GUID argument, so it is kept per user rather than
      * as one global value.
      */
     fun getTaskListSort(userGuid: String): TaskSort
     fun setTaskListSort(userGuid: String, value: TaskSort)
-
-}
+}
+
+/**
+ * All stored settings together. Only members that concern every subject at once are declared here.
+ */
+interface FireflyPreferences :
+    TokenPreferences,
+    UserPreferences,
+    SchoolPreferences,
+    ProfilePermissionPreferences,
+    DevicePreferences,
+    AppStatePreferences,
+    FetchDatePreferences,
+    FeatureFlagPreferences,
+    TaskListPreferences {
+
+    fun clearAllData()
+}
